The side bar's labels do not line up with the touch areas. Labels are packed into whole-pixel rows that leave a blank strip at the bottom, while touches are mapped over the full height, so the finger can sit on one letter but select another. Labels also sit on the bottom edge of their row instead of being centred. Labels should fill the bar and each sit centred where touching it selects it.

Today onDraw computes singleHeight as height / sections.length in integer arithmetic and places each baseline at i * singleHeight + singleHeight, the very bottom of row i. dispatchTouchEvent maps a touch with floating-point scaling, (int) (y / getHeight() * sections.length), across the whole height. The two disagree. With a 550 px bar and 27 labels, the drawing uses 20 px rows, so "Z" (index 25) occupies 500–520 and the last 10 px are empty. A touch at y = 500 gives 500 / 550 * 27 ≈ 24.55, truncated to 24, so "Y" lights up while the finger is on the row where "Z" is drawn. The gap widens towards the bottom of the bar.

I want the drawing to follow the touch mapping, not the other way round. The touch side already spreads the cells over the full height, which is what the bar should look like. Changing the touch side to integer rows would keep the dead strip at the bottom and would make touches there fall outside the array, so they would be ignored. Making singleHeight a float equal to height / sections.length gives cells of about 20.37 px for the same bar. Cell 24 then spans roughly 488.9–509.3, so the touch at 500 now highlights the label drawn under it. yPos becomes a float as well, which drawText accepts, and the horizontal centre uses cellWidth / 2f to avoid the same truncation.

For vertical placement I centre the glyphs in their cell by taking the cell's midpoint and subtracting half of ascent plus descent. The paint has already been given its text size earlier in the same pass, so the metrics match what is drawn. Because ascent is negative, the baseline ends up a little below the middle, and "A" no longer hugs the boundary with "B". Both comments on singleHeight and on the baseline describe behaviour that changes, so they need rewriting.

The empty-array guard still returns before any division. Nothing the listener or the hint view receives changes. Only where letters appear and which one is drawn green changes. A test should check that for every cell index i, a touch at the centre of the drawn cell, (i + 0.5) * height / n, maps back to i in dispatchTouchEvent.

@@ -70,11 +70,12 @@
         int height = getHeight();
         int cellWidth = getWidth();
         if (sections.length == 0) return;
-        // Integer division: a 550 px bar with 27 labels gives 20 px cells, leaving 10 px blank at
-        // the bottom.
-        int singleHeight = height / sections.length;
+        // Cells use the same fractional height as the touch mapping in dispatchTouchEvent, so a
+        // 550 px bar with 27 labels gives cells of about 20.37 px that fill the bar to the bottom
+        // and line up with the label a touch selects.
+        float singleHeight = (float) height / sections.length;
         float xPos;
-        int yPos;
+        float yPos;
         for (int i = 0; i < sections.length; i++) {
             // normal paint for each letter
             paint.setColor(normalColor);
@@ -85,9 +86,12 @@
                 paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
             }
-            xPos = cellWidth / 2 - paint.measureText(sections[i]) / 2f;
-            // The baseline sits at the bottom of cell i, so label 0 is drawn at y = singleHeight.
-            yPos = i * singleHeight + singleHeight;
+            xPos = cellWidth / 2f - paint.measureText(sections[i]) / 2f;
+            // The baseline is placed so the glyphs are centred vertically in cell i: ascent is
+            // negative, so subtracting the mean of ascent and descent moves the baseline down from
+            // the middle of the cell.
+            yPos = i * singleHeight + singleHeight / 2f
+                    - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(sections[i], xPos, yPos, paint);
             // The reset clears the fake bold set for the selected label; colour, anti-aliasing and
             // size are set again at the top of each pass.
